When a voice message fails to play, the log does not say which message or file was involved, and an error raised by the player during playback leaves no trace of its codes. Every playback failure should leave one log entry identifying the message and the cause, written before the callback hears of it. The callback should still get OnError even if the player is already gone.

There are two ways a voice message can fail here, and neither explains itself. The player's error handler stops and releases mp, resets mCurrentPlayMsgId and mPlayPosition to -1 and calls OnError, but it never uses the what and extra codes it has at hand. The catch in Play does the same clean-up and then prints a stack trace, which carries the exception but not the message id or position. OnError takes no arguments, so the callback cannot learn the cause either, and by the time it runs the id and position are already gone.

Both paths repeat the same steps: release, clear, notify. I could add a log call to each copy, but the order matters, because the id has to be read before it is reset, and two copies can drift apart. I prefer one private method that takes a reason, logs it with the current id and position, then releases, clears and notifies. Widening OnError to carry a reason is the other obvious option, but callers implement OnVoicePlayCallback anonymously, so a changed signature would break them for something that belongs in the log.

Take a caller that selects message 4711 at position 0 and plays /sdcard/voice/12.amr, which does not exist. Today OnError arrives first and then a bare stack trace is printed; if the callback itself throws, even that trace is lost. With the new lines the trace is printed first, followed by an entry with msgId=4711, position=0, the path and the exception's own text, and only then does OnError arrive. For a player error with what 1 and extra -1004, nothing is recorded today; afterwards the entry ends in "player error what=1, extra=-1004". The handler does not know the path, but the message id is enough to find the item, so I do not store the path just for this.

The shared method also has to cope with mp being null. In Play, OnStart is called inside the try, so a callback that stops the player, which probably clears mp, and then throws would make mp.release() in the catch fail with a NullPointerException, and OnError would never be sent. Checking for null before the release closes that hole in both paths. I keep the stop in the error handler and do not move it into the shared method, since asking a half-prepared player whether it is playing can itself raise an exception. The handler also keeps returning false: whether completion handling should follow an error is a separate question.

A test should pin down that a bad path produces exactly one OnError, with the id and position already at -1 when the callback runs, and that the log entry holds the values from before the reset. A second case should have OnStart stop the player and throw, and expect OnError to arrive without an exception escaping Play.

@@ -98,13 +98,7 @@
 			if(isPlaying()){
 				mp.stop();
 			}
-			mp.release();
-			mp = null;
-			mCurrentPlayMsgId = -1;
-			mPlayPosition = -1;
-			if(mOnVoicePlayCallback != null){
-				mOnVoicePlayCallback.OnError();
-			}
+			ReportFailure("player error what=" + what + ", extra=" + extra);
 			return false; //返回false调用监听OnCompletionListener,否则不调用
 		}
 	};
@@ -180,14 +174,27 @@
 				mOnVoicePlayCallback.OnStart();
 			}
 		} catch (Exception e) {
-			mp.release();
-			mp = null;
-			mCurrentPlayMsgId = -1;
-			mPlayPosition = -1;
-			if(mOnVoicePlayCallback != null){
-				mOnVoicePlayCallback.OnError();
-			}
 			e.printStackTrace();
+			ReportFailure("cannot play " + aVoiceFilePath + ": " + e);
+		}
+	}
+	
+	/**
+	 * Common end of every failed playback. The log entry comes first because it needs the message
+	 * id and position that are cleared here; the callback comes last and sees no active message.
+	 */
+	private void ReportFailure(String aReason){
+		L.log(TAG, "Playback failed: msgId=" + mCurrentPlayMsgId
+				+ ", position=" + mPlayPosition + ", " + aReason);
+		// The player may already be gone, e.g. when OnStart stopped it before throwing.
+		if(mp != null){
+			mp.release();
+			mp = null;
+		}
+		mCurrentPlayMsgId = -1;
+		mPlayPosition = -1;
+		if(mOnVoicePlayCallback != null){
+			mOnVoicePlayCallback.OnError();
 		}
 	}
 
